An add-to-wishlist event always carries the campaign_id and campaign_hash parameters, even when the user did not arrive through a campaign or the incoming value is blank. Reports then mix wishlist additions without a campaign with attributed ones. Each campaign parameter should be sent only when it has a real value, and the two should be judged separately. A blank campaign value should count as missing throughout the event, so it reads as null and compares equal to a missing one. Real campaign values, the other parameters and their order must stay as they are.

The parameters getter passes a fixed mapOf of five pairs to ApiCategoryMapper.withItem. Two of those pairs are campaign_id and campaign_hash, and they are built whether or not campaignId and campaignHash hold anything. Both properties are declared String?, and the comment above the getter says outright that the campaign values may be null and are handed to stringParam unchanged. So an event without a campaign still announces both campaign keys.

The cause is that the getter has no notion of an optional parameter. Adding to a wishlist outside a campaign is an ordinary case, since the nullable types allow for it. For that case the honest message is the absence of the key. What stringParam makes of a null is decided elsewhere, probably by some placeholder because the resulting map is declared as Map<String, Any>. Whatever it chooses, a key with no campaign behind it is noise in attribution, so I want the decision made here, where the event knows which of its fields are optional.

Null is only half of the problem. The constructor copies event.campaignId and event.campaignHash as they come, so an empty string or a run of spaces is kept and would pass a plain null check. Such a value identifies no campaign either. If I only skipped nulls, an event with an empty campaign_id would still go out looking attributed, and the fix would depend on how the source of the data happens to express absence.

I therefore normalise both campaign fields once, when the event is constructed, with a small private helper that returns null for a blank value and the untouched value otherwise. The alternative is to keep the raw strings and test them for blankness inside the getter. That would fix the outgoing map but leave two events that send the same thing and still compare as different, because equality and the hash work on the stored fields. With normalisation in the constructor, the getter, the comparison, the hash and the printed form all see the same state.

In the getter I build the pairs with listOfNotNull and turn the result into a map with toMap. Each campaign pair is produced through a safe call, so a null field yields no pair. Both functions are in the Kotlin standard library, and toMap keeps the iteration order of the list, so the parameters that remain are passed in today's sequence. A mutable map with two if statements would also work, but it would split one readable list into several steps and make the order harder to see.

Take an event with campaignId null, campaignHash null, availability false and itemListName "home". Today withItem receives five entries, starting with campaign_id and campaign_hash. Under the new code it receives three: availability, item_list_name and af_content_type. With campaignId "c42" and campaignHash "9f", it receives the same five entries in the same order as now, built by the same stringParam calls with the same arguments.

A single space as campaignId shows the blank case. Today the property holds " ", the pair for campaign_id is built from it, and the hash starts from 32, the hash code of that string. An otherwise identical event with a null id starts from 0, and the two are unequal. Afterwards the property is null for both, neither builds a campaign_id pair, and both hashes start from 0. A caller that reads campaignId will notice the change from " " to null, which the declared type already permits.

Several edge cases should stay put. The two campaign fields are judged separately, so an id without a hash still sends campaign_id alone; I see no ground here for inventing a rule that they must come as a pair. Values with surrounding spaces, such as " c42", are not trimmed, because altering a real identifier could break its match on the receiving side. The availability flag must be sent even when it is false, since false is information and not a missing value, and I say so in its comment. The item list name is a non-null String and is still passed exactly as it arrives.

Some comments become false or incomplete with this change. The header says that the constructor copies the campaign fields and that five parameters are built on each read, and the getter's comment describes nulls being handed over. Both need rewriting. The comment in hashCode about nulls counting as 0 is still right, but it is worth adding that blank campaign values fall under it. The hash arithmetic itself needs no change.

A test should check the keys of parameters for four combinations: both campaign values present, only the id, only the hash, and neither. It should repeat the last one with "" and " " in place of null, and check that those events equal the null one and share its hash. One more assertion should confirm that availability is present when false. What still has to be checked is that withItem does not itself expect the campaign keys to exist, though it is probably just combining the map with the item's own entries.

@@ -1,9 +1,9 @@
 /*
  * Turns add-to-wishlist data into an analytics event. It follows the add-to-cart shape and adds an
- * availability flag. The constructor copies the campaign fields, the flag and the list name, and
- * wraps the item in a ProductItem. Each read of parameters builds five parameters and passes them,
- * with the item, to ApiCategoryMapper.withItem. equals and hashCode compare and fold all six
- * fields.
+ * availability flag. The constructor copies the flag and the list name, stores blank campaign
+ * fields as null, and wraps the item in a ProductItem. Each read of parameters builds the three
+ * fixed parameters and those campaign parameters that have a value, and passes them, with the item,
+ * to ApiCategoryMapper.withItem. equals and hashCode compare and fold all six fields.
  */
 package appsflyer.events
 
@@ -16,15 +16,22 @@
     event: AddToWishlistData,
 ) : AnalyticsEvent {
 
-    val campaignId: String? = event.campaignId
+    /**
+     * Null when the item was added outside a campaign. A blank incoming value counts as missing.
+     */
+    val campaignId: String? = campaignValueOrNull(event.campaignId)
 
-    val campaignHash: String? = event.campaignHash
+    /**
+     * Follows the same rule as campaignId, but is judged separately from it.
+     */
+    val campaignHash: String? = campaignValueOrNull(event.campaignHash)
 
     val item: ProductItem = ProductItem(event.item)
 
     /**
      * This is the only non-string value. It goes through booleanParam rather than stringParam, and
-     * it takes part in both equality and the hash.
+     * it takes part in both equality and the hash. It is always sent, because false is a value in
+     * its own right and not a missing one.
      */
     val availability: Boolean = event.availability
 
@@ -33,18 +40,19 @@
     val contentType: String = "product"
 
     /**
-     * The map is rebuilt on each access. The campaign values may be null and are handed to
-     * stringParam unchanged.
+     * The map is rebuilt on each access. A campaign parameter is left out when its value is null,
+     * so that an event without a campaign does not look attributed. The other parameters are
+     * always present, and the order is the one listed here.
      */
     override val parameters: Map<String, Any>
         get() = ApiCategoryMapper.withItem(
-            mapOf(
-                ApiCategoryMapper.stringParam("campaign_id", campaignId),
-                ApiCategoryMapper.stringParam("campaign_hash", campaignHash),
+            listOfNotNull(
+                campaignId?.let { ApiCategoryMapper.stringParam("campaign_id", it) },
+                campaignHash?.let { ApiCategoryMapper.stringParam("campaign_hash", it) },
                 ApiCategoryMapper.booleanParam("availability", availability),
                 ApiCategoryMapper.stringParam("item_list_name", itemListName),
                 ApiCategoryMapper.stringParam("af_content_type", contentType)
-            ),
+            ).toMap(),
             item
         )
 
@@ -66,7 +74,8 @@
 
     override fun hashCode(): Int {
         // Fields are folded with a multiplier of 31 in the same order that equals checks them, and
-        // nulls count as 0. So any two events that equals accepts also share a hash.
+        // nulls count as 0. Blank campaign values are already null at this point, so they count as
+        // 0 too. So any two events that equals accepts also share a hash.
         var result = campaignId?.hashCode() ?: 0
         result = 31 * result + (campaignHash?.hashCode() ?: 0)
         result = 31 * result + item.hashCode()
@@ -86,4 +95,13 @@
                 "contentType=$contentType" +
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns null for a campaign value that is missing, empty or only whitespace. Any other
+         * value is returned as it is, without trimming.
+         */
+        fun campaignValueOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+    }
 }
